In the savings operation list, a row whose operation cannot be opened looks the same as one that works, so the user only finds out from the error toast after tapping. Show such rows dimmed, and keep the tap and its toast as they are.

Whether a row can be opened is decided only inside the click listener. There, `getEnumSavingOperation()` resolves the operation and Gson parses `action.data`, and a null from either one leads to the error toast. Binding sets the title, the subtitle and the left list, but nothing that reflects that outcome. A row with a null `action` is therefore drawn exactly like a working one, although its tap is already known to fail.

I want the same conditions evaluated at bind time, so I move the payload parsing into a private `Row.operationData()` that both the binder and the listener call. Checking only `data.action == null` would be shorter, but it would miss rows with a malformed payload. Disabling or hiding the row would be stronger, but it would take away the tap and its toast. The savings screen test also finds the "Aggiungi denaro" row through its click listener and clicks it, so every row keeps its listener.

Rows are recycled, so the alpha has to be assigned in both cases; otherwise a working row could inherit the dimming of the previous one. I set it on `element` rather than on the holder's item view, because RecyclerView's default item animator changes the item view's alpha itself. If `element` turns out to be the root of the row layout, this needs checking on screen. I also wrap the bind-time operation lookup in `runCatching`: should it throw for an unknown action, the row is dimmed instead of breaking the whole list. The lookup on tap stays unwrapped. The payload is now parsed at each bind and again on tap, which should be cheap for a short menu.

With `action` null, the row is at full opacity today and gets alpha 0.5 afterwards. With `action.data` equal to `{"id":`, Gson throws, `operationData()` returns null, and the row is dimmed as well. A row with a resolvable operation and a valid payload gets alpha 1. A test should pin these three cases, plus a holder rebound from a dimmed row to a working one.

@@ -64,17 +64,16 @@
             element.subtitle = data.description
             // A null left list is passed as an empty list.
             element.left(data.left ?: emptyList())
+            // Rows whose tap can only end in the error toast are dimmed. The alpha is set on every
+            // bind because rows are recycled.
+            val canOpen = data.operationData() != null &&
+                runCatching { data.action?.getEnumSavingOperation() }.getOrNull() != null
+            element.alpha = if (canOpen) 1f else 0.5f
             element.setOnClickListener {
                 // A row without an action gives a null operation, which leads to the error toast
                 // below.
                 val operation = data.action?.getEnumSavingOperation()
-                // The action payload is parsed with the Gson instance provided by Koin
-                val element = data.action?.let { action ->
-                    runCatching {
-                        KoinJavaComponent.getKoin().get<Gson>()
-                            .fromJson(action.data, OperationData::class.java)
-                    }.getOrNull()
-                }
+                val element = data.operationData()
                 // Navigation needs both the resolved operation and a parsed payload; malformed
                 // JSON or a failed lookup becomes null inside runCatching and also ends in the
                 // toast. A null payload id is sent as an empty string.
@@ -90,6 +89,16 @@
                     showToast(R.string.errore_rete)
             }
         }
+
+    /**
+     * The action payload parsed with the Gson instance provided by Koin, null if missing or malformed
+     */
+    private fun Row.operationData(): OperationData? = action?.let { action ->
+        runCatching {
+            KoinJavaComponent.getKoin().get<Gson>()
+                .fromJson(action.data, OperationData::class.java)
+        }.getOrNull()
+    }
 
     /**
      * Live observe viewModel data
